getRoundedCornerBitmapImage accepts borderColor and borderWidth but ignores them, so a caller who asks for a bordered rounded square gets a plain one. It also creates its output in the source's bitmap config, so a source without an alpha channel, such as RGB_565, loses its rounded corners.

The rounded square should show the requested border inside its rounded outline, at any width, with -1 for either ID still meaning no border. A null context or a zero width should also give no border. Its result should always be ARGB_8888 with transparent corners. Circular images must look as they do now.

getCircularBitmapImage and getRoundedCornerBitmapImage take the same four parameters, including borderColor and borderWidth. The circular function resolves both resource IDs and draws a ring. The rounded one never reads either of them, and its KDoc says outright that it draws no border. A caller who switches from circles to rounded squares therefore loses the border without any error.

There is a second weakness in the same function. It creates its output with squaredBitmap.config, while the circular function fixes Bitmap.Config.ARGB_8888. The rounding depends on alpha: the code paints a rounded rectangle and then draws the image with PorterDuff.Mode.SRC_IN, which keeps the image only where the destination already has coverage. An RGB_565 bitmap has no alpha channel, so every destination pixel counts as opaque and the image fills the corners too. A border that follows a rounded outline makes no sense on such an output, so both problems belong to the same work.

Take a 200x100 RGB_565 source, a density of 2.0 and a border dimension that resolves to 6px. Today dimension is 100, x is 50 and y is 0, and the output is a 100x100 RGB_565 bitmap. The radius r is 8px, but the corners still show image pixels, and the 6px border appears nowhere. With an ARGB_8888 source the corners are rounded correctly, but the border is missing all the same.

With the new code the same source gives the same crop, but the output is ARGB_8888. The image is filled into a rounded rectangle of radius 8, so the pixels outside it stay transparent. The border then covers the area between that outline and an inner rounded rectangle that runs from 6 to 94 on both axes with a radius of 2. The ring is 6px thick on the straight sides and around the corners.

The simplest approach would be to copy the circular border block and stroke a rounded rectangle. I decide against it because of thick borders. A stroke that stays inside the bitmap has to be centred half its width in from the edge, with its corner radius reduced by the same half. With r at 8 and a width of 20, that radius drops to zero, and the stroke of a plain rectangle has square outer corners. The border would then paint over exactly the corners that the function is meant to round off.

I fill a ring instead. A Path with the EVEN_ODD fill type holds the outer rounded rectangle and an inner one, inset by the border width, and only the area between them is painted. The outer edge always has the same radius as the image, whatever the width is. The inner radius is the outer radius minus the border width, floored at zero, so a 12px border on an 8px radius simply gets a square inner edge. Canvas also has a call that draws a double rounded rectangle directly, but it needs a recent API level, and Path works everywhere.

A very thick border needs one guard. On a 100px square, a width of 60 would inset the inner rectangle to run from 60 to 40, which is inverted. In that case I leave the inner shape out, and the ring becomes a solid rounded square in the border colour. That is the natural limit of a border that covers at least half the side, and it avoids handing Path an inverted rectangle.

A null context needs care, because the circular code does something slightly odd there. It uses width 0 and the paint's default colour, and a stroke width of 0 in Android means a hairline, so a thin ring appears. The task asks for circular images to look as they do now, so I keep that. For the rounded square I draw a border only when its width is greater than zero. A null context or a zero dimension then gives a plain rounded square, which is also what such a call gets today.

Both functions now need the same steps, so I move those steps into private helpers instead of maintaining two copies. centeredSquare computes the crop area, and cropToSquare cuts it out and recycles the source when a separate copy was made. imagePaint builds the antialiased paint with the CLAMP shader, and resolveBorder turns the two IDs into a width in pixels and a coloured paint. The circle still strokes and the rounded square fills, so resolveBorder leaves the paint style to each shape.

The circular geometry stays exactly as it is. The stroke is still centred on r minus a third of the border width, so r 50 and width 6 still span radius 45 to 51, which lets the outer pixel run past the bitmap edge. I could move the ring fully inside there as well, but that would change the look of every bordered circle, and the task rules that out. The image is still drawn before the border, and squaredBitmap is still recycled only after the last draw, because the shader reads from it.

The rounded function moves from the SRC_IN mask to the shader paint. On an ARGB_8888 canvas both approaches keep the image inside the rounded rectangle and leave the rest transparent. The crop and the output have the same size, so the shader maps pixel for pixel without scaling. A translucent border colour lets the image show through beneath it, as it already does in the circular version.

Callers will notice two things. Those who already pass real IDs to the rounded function will start to see a border, which is the purpose of the work. An ID that does not resolve, such as 0, was harmless there until now and will throw from the resource lookup, as it does for circles. I still have to check whether any call site passes such a placeholder; the documented way to ask for no border remains -1 in either parameter.

The other visible effect is the output config. An RGB_565 source now produces a result that takes four bytes per pixel instead of two, so a 100x100 image grows from 20,000 to 40,000 bytes. That is the price of having transparent corners at all. The function signatures stay the same, and the existing log messages in the rounded function keep their text and values, with x and y now read from the crop rectangle.

A test should run the rounded function on a 200x100 RGB_565 source and check that the result is 100x100, that its config is ARGB_8888 and that the pixel at 0,0 is transparent. With a 6px border, the pixel at 50,2 should have the border colour and the one at 50,50 should come from the image. With a 20px border the corner pixel must stay transparent, and with a 60px border the centre must have the border colour. Passing -1 for either ID, or a null context, should give no border. For the circular function, comparing its output before and after the work for a bordered, an unbordered and a null-context call would confirm that nothing moves.

@@ -1,9 +1,10 @@
 /*
  * Makes circular, rounded-corner, resized and EXIF-upright copies of bitmaps, builds an image
  * request URL from string resources, and downloads an image to local storage. The circular and
- * rounded square helpers crop the source to its centered square and paint it through a mask onto a
- * new bitmap. They also recycle the source, so callers must not use the bitmap they passed in
- * afterward. The download runs inside launch and hands its result back through toUIThread.
+ * rounded square helpers crop the source to its centered square, paint it as a shader onto a new
+ * ARGB_8888 bitmap and ring it with a border when the caller asks for one. They also recycle the
+ * source, so callers must not use the bitmap they passed in afterward. The download runs inside
+ * launch and hands its result back through toUIThread.
  */
 package net.midetia.android.core.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -35,53 +37,91 @@
 
 import timber.log.Timber
 
+// Passed in place of a border color or border width resource ID to ask for no border.
+private const val NO_BORDER = -1
+
+// Corner radius of the rounded square images, in dp.
+private const val ROUNDED_SQUARE_RADIUS_DP = 4
+
 /**
  * Returns a square bitmap with a circle of the center-cropped source, optionally ringed by a
  * border. borderColor and borderWidth are color and dimension resource IDs, and -1 for either
  * skips the border.
  */
 fun getCircularBitmapImage(context: Context?, source: Bitmap, borderColor: Int, borderWidth: Int): Bitmap {
-    // The shorter side sets the square, centered on the longer side: a 200x100 source gives
-    // dimension 100, x 50 and y 0.
-    val dimension = Math.min(source.width, source.height)
-    val x = (source.width - dimension) / 2
-    val y = (source.height - dimension) / 2
-    val squaredBitmap = Bitmap.createBitmap(source, x, y, dimension, dimension)
-    // The source ends up recycled either way: here when a cropped copy was made, or by the final
-    // recycle of squaredBitmap when createBitmap returned the source itself.
-    if (squaredBitmap != source) {
-        source.recycle()
-    }
+    val squaredBitmap = cropToSquare(source, centeredSquare(source))
+    val dimension = squaredBitmap.width
     val output = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
-    val paint = Paint()
-    // Both bitmaps share one size, so the CLAMP shader maps the crop pixel for pixel and drawing a
-    // circle with this paint fills it with the image.
-    val shader = BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-    paint.shader = shader
-    paint.isAntiAlias = true
     val r = dimension / 2f
-    if (borderColor != -1 && borderWidth != -1) {
-        // With a null context the border gets width 0 and keeps the paint's default color.
-        val widthBorder = context?.resources?.getDimension(borderWidth) ?: 0f
-        val paintBorder = Paint()
-        paintBorder.strokeWidth = widthBorder
-        paintBorder.style = Paint.Style.STROKE
-        if (context != null) {
-            paintBorder.color = ContextCompat.getColor(context, borderColor)
-        }
-        paintBorder.isAntiAlias = true
-        canvas.drawCircle(r, r, r, paint)
+    canvas.drawCircle(r, r, r, imagePaint(squaredBitmap))
+    val border = resolveBorder(context, borderColor, borderWidth)
+    if (border != null) {
+        // A width of 0, as with a null context, strokes a hairline.
+        border.paint.style = Paint.Style.STROKE
+        border.paint.strokeWidth = border.width
         // The stroke is centered on radius r minus a third of its width: with r 50 and width 6 it
         // spans radius 45 to 51.
-        val delta = widthBorder / 3f
-        canvas.drawCircle(r, r, r - delta, paintBorder)
-    } else {
-        canvas.drawCircle(r, r, r, paint)
+        val delta = border.width / 3f
+        canvas.drawCircle(r, r, r - delta, border.paint)
     }
     // This recycle comes only after all drawing, since the shader reads from this bitmap.
     squaredBitmap.recycle()
     return output
+}
+
+/**
+ * Returns the largest square that fits in the source, centered on its longer side: a 200x100
+ * source gives left 50, top 0 and a side of 100.
+ */
+private fun centeredSquare(source: Bitmap): Rect {
+    val side = Math.min(source.width, source.height)
+    val left = (source.width - side) / 2
+    val top = (source.height - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
+/**
+ * Cuts the square out of the source. The source ends up recycled either way: here when a cropped
+ * copy was made, or when the caller recycles the result and createBitmap returned the source
+ * itself.
+ */
+private fun cropToSquare(source: Bitmap, square: Rect): Bitmap {
+    val squaredBitmap = Bitmap.createBitmap(source, square.left, square.top, square.width(), square.height())
+    if (squaredBitmap != source) {
+        source.recycle()
+    }
+    return squaredBitmap
+}
+
+/**
+ * Returns a paint that fills any shape with the image. On a canvas of the image's own size the
+ * CLAMP shader maps it pixel for pixel. The image must not be recycled before the drawing is done.
+ */
+private fun imagePaint(image: Bitmap): Paint {
+    val paint = Paint()
+    paint.shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    paint.isAntiAlias = true
+    return paint
+}
+
+/** A border with its width in px and a paint in its color; each shape sets the paint style. */
+private class ImageBorder(val width: Float, val paint: Paint)
+
+/**
+ * Resolves the border resource IDs, or returns null when either of them is NO_BORDER. With a null
+ * context the border gets width 0 and keeps the paint's default color.
+ */
+private fun resolveBorder(context: Context?, borderColor: Int, borderWidth: Int): ImageBorder? {
+    if (borderColor == NO_BORDER || borderWidth == NO_BORDER) {
+        return null
+    }
+    val paint = Paint()
+    paint.isAntiAlias = true
+    if (context != null) {
+        paint.color = ContextCompat.getColor(context, borderColor)
+    }
+    return ImageBorder(context?.resources?.getDimension(borderWidth) ?: 0f, paint)
 }
 
 /**
@@ -109,42 +149,61 @@
 }
 
 /**
- * Applies the same centered square crop and source recycling as the circular version, but masks
- * with a fixed corner radius and draws no border.
+ * Applies the same centered square crop and source recycling as the circular version, but rounds
+ * the corners by a fixed radius. The border takes the same resource IDs, with -1 for either
+ * skipping it, and lies fully inside the rounded outline. A null context or a width of 0 also
+ * gives no border.
  */
 fun getRoundedCornerBitmapImage(context: Context?, source: Bitmap, borderColor: Int, borderWidth: Int): Bitmap {
-    val dimension = Math.min(source.width, source.height)
-    val x = (source.width - dimension) / 2
-    val y = (source.height - dimension) / 2
+    val square = centeredSquare(source)
+    val dimension = square.width()
     Log.i("Rounded img", "size = $dimension")
     Log.i("Rounded img", "width = ${source.width}")
     Log.i("Rounded img", "height = ${source.height}")
-    Log.i("Rounded img", "x = $x")
-    Log.i("Rounded img", "y = $y")
+    Log.i("Rounded img", "x = ${square.left}")
+    Log.i("Rounded img", "y = ${square.top}")
     Log.i("Rounded img", "-------------")
-    val squaredBitmap = Bitmap.createBitmap(source, x, y, dimension, dimension)
-    if (squaredBitmap != source) {
-        source.recycle()
-    }
-    // The output takes the crop's bitmap config instead of a fixed ARGB_8888.
-    val output = Bitmap.createBitmap(dimension, dimension, squaredBitmap.config)
+    val squaredBitmap = cropToSquare(source, square)
+    // The corners need an alpha channel to stay transparent, which the source's own config, such
+    // as RGB_565, may lack.
+    val output = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888)
     Log.i("Rounded img", "Output bitmap width = ${output.width}")
     Log.i("Rounded img", "Output bitmap height = ${output.height}")
     Log.i("Rounded img", "================")
     Log.i("Rounded img", "================")
     val canvas = Canvas(output)
-    val paint = Paint()
-    paint.isAntiAlias = true
-    val rect = Rect(0, 0, dimension, dimension)
-    val rectf = RectF(rect)
-    // The radius is 4dp converted with the system display density: a density of 2.0 gives 8px.
-    val r = 4 * Resources.getSystem().getDisplayMetrics().density
-    // The paint's default opaque color is the mask that SRC_IN keeps the image inside.
-    canvas.drawRoundRect(rectf, r, r, paint)
-    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(squaredBitmap, rect, rect, paint)
+    val rectf = RectF(0f, 0f, dimension.toFloat(), dimension.toFloat())
+    // The radius is converted with the system display density: 4dp at a density of 2.0 gives 8px.
+    val r = ROUNDED_SQUARE_RADIUS_DP * Resources.getSystem().getDisplayMetrics().density
+    canvas.drawRoundRect(rectf, r, r, imagePaint(squaredBitmap))
+    val border = resolveBorder(context, borderColor, borderWidth)
+    if (border != null && border.width > 0f) {
+        drawRoundedBorder(canvas, rectf, r, border)
+    }
     squaredBitmap.recycle()
     return output
+}
+
+/**
+ * Fills the ring between the rounded outline of bounds and the same outline moved inward by the
+ * border width. A stroke would get square outer corners once half its width exceeds the radius,
+ * while the ring keeps the outer radius at any width.
+ */
+private fun drawRoundedBorder(canvas: Canvas, bounds: RectF, radius: Float, border: ImageBorder) {
+    val ring = Path()
+    // EVEN_ODD leaves the area covered by both rounded rectangles unpainted.
+    ring.fillType = Path.FillType.EVEN_ODD
+    ring.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+    val inner = RectF(bounds)
+    inner.inset(border.width, border.width)
+    // A border of at least half the side leaves no hole, so the whole shape gets its color.
+    if (inner.width() > 0f && inner.height() > 0f) {
+        // With radius 8 a border of 6 has an inner radius of 2, and one of 12 a square inner edge.
+        val innerRadius = Math.max(radius - border.width, 0f)
+        ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+    }
+    border.paint.style = Paint.Style.FILL
+    canvas.drawPath(ring, border.paint)
 }
 
 /**
